When the user presses the cancel button on a selector sheet, the sheet closes and the screen that opened it learns nothing. A picked item is reported, a cancel is not, so a screen cannot step back or undo pending state. Let the owner optionally be told about a cancel button press, once the sheet has closed. Owners that don't ask see no difference.

The cancel click handler ends with baseBottomDialog.cancel() and nothing after it. The press therefore has exactly one effect, which is that the sheet goes away. The class can hand out the selection function through getOnItemSelected, but it has no counterpart for the user declining. A screen that opened the sheet as one step of a longer flow cannot tell that the step was abandoned.

I want a separate, optional listener, held in its own field and run from the cancel handler. Reusing the selection function with a null item or a position such as -1 looks cheaper, but it takes an Integer and a MenuItemBean, and existing functions probably use the item straight away. Listening for cancellation on the BottomDialog itself is the other candidate. I avoid that because a pick probably closes the sheet through the same cancel call, so the owner would hear "cancelled" after a successful choice too. Hooking the button keeps the meaning exact. The price is that closing the sheet by the back key or a touch outside, if BottomDialog allows that, is not reported, and the setter's comment should say so.

Order matters here. I close the sheet first and run the listener second. An owner may well answer a cancel by calling show on the same selector with the previous list, and if the cancel came last it would close the sheet that had just been reopened. It also means that a listener that throws does not leave the sheet open. A plain Runnable is enough because there is nothing to pass, and it needs no import.

Take an owner whose listener sets a flag named pending from true to false. Today there is nowhere to register it, so after a press on cancel the sheet is closed and pending is still true. With the new lines the sheet closes, the listener runs once and pending is false. For a selector where no listener was set, the field is null, the check fails and the press does just what it does now: one call to cancel. Callers that build a BottomSelectDialog or go through show$default with mask 2 need no change, since neither the constructor nor show gains a parameter.

The field is read at the moment of the click, so it makes no difference whether the owner registers before or after the content view is built. The listener stays in place for later presses until it is replaced, and passing null removes it. That needs saying in the comment, because an owner reusing one selector for two purposes has to swap it. A test should pin down four things: a cancel press runs the listener once and after the dialog's cancel, a pick does not run it, a press with no listener still closes the sheet, and a listener replaced by null is no longer called.

@@ -46,6 +46,11 @@
      * uninitialized-property exception until the content view has been created.
      */
     private SelectorAdapter selectorAdapter;
+    /**
+     * Run after the cancel button has closed the dialog. It is null until setOnCancelled is
+     * called, in which case the button only closes the dialog.
+     */
+    private Runnable onCancelled;
 
     /**
      * Builds the dialog's content for a parent ViewGroup as a Kotlin one-argument function, using
@@ -61,6 +66,12 @@
                 baseBottomDialog = null;
             }
             baseBottomDialog.cancel();
+            // Runs after the dialog is closed, so a listener may show the same selector again
+            // without having it closed underneath.
+            Runnable onCancelled = selectorDialog.onCancelled;
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
         }
 
         @Override
@@ -196,6 +207,16 @@
         return (Function2<Integer, MenuItemBean, Unit>) this.onSelected;
     }
 
+    /**
+     * Sets the listener told when the user presses the cancel button. It is read at click time and
+     * stays in place across calls to show until it is replaced; null removes it. Picking an item
+     * does not run it, and neither does closing the dialog in any way other than the cancel
+     * button.
+     */
+    public final void setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
     public final Context getContext() {
         return this.context;
     }
